The updater only downloads over Wi-Fi. On a device with mobile data alone, the download sits queued and the non-cancellable progress dialog waits indefinitely. Callers should be able to pass an optional boolean `allowMobile` extra so the download may also use mobile data. Without it, the download stays Wi-Fi only as today.

Right now `onStartCommand` reads only the `url` and `appName` extras and hands them to `initDownManager`. That method always calls `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)`. Its own comment admits the consequence: on mobile data the download stays queued and the progress dialog keeps waiting. Because the dialog is not cancellable, the user has no way out. The caller, not the service, knows whether an update is urgent enough to spend mobile data on, so this belongs as an option on the start intent.

I want to add an optional boolean extra read with `getBooleanExtra("allowMobile", false)`. I pass it into `initDownManager` as a third parameter, and that method builds the allowed network mask from it. Reading the extra in `onStartCommand` keeps every intent lookup in one place, which matches how `url` and `appName` are handled. A field would only hide the value from the one method that needs it. I considered also calling `setAllowedOverMetered`, but that would require a newer API level than the calls already in use here. The network-type mask alone already expresses the choice.

The default has to preserve today's behaviour. The fragment that starts the service sets only `url` and `appName`, and the Robolectric test starts the service with whatever intent it builds. Neither passes the new extra, so `getBooleanExtra` returns false. The mask is then just `NETWORK_WIFI`, exactly as now. With `allowMobile` set to true, the mask becomes `NETWORK_WIFI | NETWORK_MOBILE`, and the request can proceed on a phone connection. Nothing else changes: notifications, MIME type, destination, the progress polling and the install step all stay as they are. I also need to update two comments. The class header says the service downloads "over Wi-Fi", and the comment above the network setting describes an unconditional limit. Both must describe the option.

A test should start the service once without the extra and once with `allowMobile` true. It should then probably inspect the enqueued request through the DownloadManager shadow and assert that the allowed network types are Wi-Fi only in the first case and include mobile in the second.

@@ -1,6 +1,7 @@
 /*
- * Downloads an APK over Wi-Fi with the system DownloadManager into the public Downloads folder,
- * using the "url" and "appName" extras of the start intent. While it downloads, a system-overlay
+ * Downloads an APK with the system DownloadManager into the public Downloads folder, using the
+ * "url" and "appName" extras of the start intent. The download is Wi-Fi only unless the optional
+ * boolean "allowMobile" extra is true. While it downloads, a system-overlay
  * progress dialog is filled by a thread that polls the download's byte counts. onCreate registers
  * a download-complete receiver before any start command arrives. When that broadcast comes, the
  * dialog is dismissed, the package installer is launched and the service stops itself. The file
@@ -60,7 +61,9 @@
 		// killing it, so these extras are present.
 		String url = intent.getStringExtra("url");
 		String appName = intent.getStringExtra("appName");
-		initDownManager(url,appName);
+		// Optional: when true the download may also use mobile data; absent means Wi-Fi only.
+		boolean allowMobile = intent.getBooleanExtra("allowMobile", false);
+		initDownManager(url,appName,allowMobile);
 		return START_NOT_STICKY;
 	}
 
@@ -92,13 +95,17 @@
 
 
 
-	private void initDownManager(String urlStr,String appName) {
+	private void initDownManager(String urlStr,String appName,boolean allowMobile) {
 		this.name = appName;
 		dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE); // 下载对象
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(urlStr));
-		// Limited to Wi-Fi, so on mobile data the download stays queued and the progress dialog
-		// keeps waiting.
-		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI); // 设置下载类型
+		// Wi-Fi only by default, so on mobile data the download stays queued and the progress
+		// dialog keeps waiting; with allowMobile the download may also run over mobile data.
+		int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+		if (allowMobile) {
+			networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+		}
+		request.setAllowedNetworkTypes(networkTypes); // 设置下载类型
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		// 可见
 		request.setVisibleInDownloadsUi(true);
